Closing the floating hint reloads the LED list, but leftovers of the previous load can end the new one. The old 30-second limit keeps running, and late replies count towards the new total, so the loading dialog closes early and an outdated list can stay on screen. After a timeout, a late reply may not reach the rows, and a load that finds no device reports failure again half a minute later. A load should end only when each of its own devices has been answered or its own time limit has passed. Late replies should still show up in rows already on screen.

The end of a load rests on two integers. `handledCount` goes up by one for every message the handler receives, `expectedCount` holds the number of requests, and once the first reaches the second the handler cancels message -1, closes the dialog and hands the list to the adapter. That is only right if every message is a reply, every reply belongs to the current load, and the counters always describe that load. None of the three holds.

The timeout is the first offender. The handler increments the count before it looks at `msg.what`, so message -1 counts as a reply. Take a parent router and two repeaters, so `expectedCount` is 3, and let nothing answer within 30 seconds. The timeout shows the list and moves the count to 1. The first late reply makes it 2, the test `3 <= 2` fails, and the rows are not refreshed although the device behind one of them has just changed.

That is worse than a stale icon when the late message is a 2 or a 3, because those remove the device. By then the timeout has passed `ledDevices` itself to the adapter, so the list shrinks under a RecyclerView that nobody has notified. RecyclerView does not tolerate a data set that changes silently, and scrolling at that moment can throw.

The second offender is the reload. `initComplete` runs again from `hideFloatHint`, yet the counters are reset only when the new host list arrives. Say the first load got two replies and then the timeout, leaving both counters at 3. The user reloads, and the third reply of the first load comes in before the new host list. The count becomes 4, `3 <= 4` holds, and the handler cancels the timeout just armed, closes the new dialog and shows the old list.

The damage outlasts that moment. The new host list then resets the count to 0 and the expectation to 3, but no timeout is left. If one repeater stays silent, the count stops at 2 and the fresh list never reaches the adapter. The user sees the outdated rows with no dialog and no failure message.

The timeout itself also leaks between loads. `initComplete` arms a new message -1 without dropping the earlier one. With a reload 10 seconds after the first load, the first message fires 20 seconds into the second load and reports a failure 10 seconds too soon. The branch for an empty device list has a related fault: it shows the failure at once but leaves the timeout armed, so the same failure comes up again when the 30 seconds are over.

Resetting the counters at the top of `initComplete` looks like the smallest cure, but it does not work. With both at 0, the first late message gives `0 <= 1` and ends the load just the same. A large placeholder for `expectedCount` would cover the wait for the host list, but after that a late reply would still be counted in place of a device that has not answered. A bare number cannot tell whose answer has come in.

So I replace the numbers with the MACs still awaited, one entry per request. The handler already matches devices by `deviceMac`, so the message carries what is needed. A reply takes its own MAC out of `pendingMacs`, and the load ends when that list is empty. A second reply from the same device removes nothing and cannot stand in for another one. A list rather than a set keeps one entry per request even if two devices share a MAC, and it also accepts a null MAC, which the parent router might have.

The state before the host list arrives needs its own value, and null serves for that. `initComplete` sets `pendingMacs` to null, and while it is null no reply can end the load. In the example above, the third reply of the old load now leaves the dialog open and the timeout armed. The response callback probably runs off the main thread, since it uses `runOnUiThread`, so I fill a local list first and then assign it to a volatile field. After that only the handler changes it.

A host list request can also overlap with the one of the next load. Each run of `initComplete` therefore takes a number, and a response whose number is no longer the latest returns at once. Otherwise an old response could rebuild `ledDevices` and send its own requests in the middle of the new load, or close the new dialog through its failure runnable. The cost is that a good but superseded host list is discarded, which I accept because a newer answer is on its way.

Rows already on screen still have to follow late replies. When the load is not over, the handler checks whether `ledAdapter.routerList` is the same object as `ledDevices`, and if so it refreshes. In the first example all three late replies now refresh the rows, including one that removes a device. While a freshly built list is waiting for its replies the two references differ, so half-finished rows do not appear early. The timeout case refreshes on its own and now returns, which avoids doing it twice.

Two limits remain. Messages carry no load number, so a late reply from the previous load can answer for the same device in the new one. It concerns the same device and the same question, and if the newer reply follows, it still updates the row, unless the older one has removed the device. Also, a host list that arrives after the timeout gets no time limit of its own, as is the case today. I leave that alone.

One assumption has to be checked in the two status callbacks: the device they put into the message must have the same `deviceMac` as the one they were given. It probably does, because the handler could not find the row otherwise. If some error path sent a different MAC, that load would run into the timeout instead of ending early. The public members stay as they are. The switch callback and the adapter address `ledDevices` by position and check its size first, and that keeps working.

Tests should drive the handler with three devices. A timeout followed by a single message 2 must refresh the adapter. A reply sent after a second `initComplete` but before its host list must leave message -1 queued, and two replies from one MAC must not finish a load while another device is silent. I would also pin down that only one message -1 is queued after two quick loads, that none is left after an empty device list, and that three ordinary replies still end the load on the third.

@@ -3,8 +3,9 @@
  * units. initComplete opens a loading dialog, arms a 30-second timeout, fetches the WLAN host
  * list, builds ledDevices with the parent router at index 0, and sends one LED status request per
  * device. Each reply callback posts one message to LedHandler, which updates the device by MAC and
- * counts replies. When the count reaches the request count, or the timeout fires, the list goes to
- * the adapter and the dialog closes.
+ * ticks that MAC off the awaited ones. When none is left, or the timeout fires, the list goes to
+ * the adapter and the dialog closes. A reload discards the timeout and the host list reply of the
+ * load before it.
  */
 package com.huawei.mw.plugin.settings.activity;
 
@@ -58,14 +59,18 @@
     public Entity entity = null;
 
     /**
-     * 已经响应restfull接口的个数
-     */
-    private int handledCount = 0;
-
-    /**
-     * 设备列表数目
-     */
-    private int expectedCount = 0;
+     * 仍在等待LED状态响应的设备MAC，每个请求对应一项
+     *
+     * Null while the current load has no device list yet, so that a late reply from an earlier
+     * load cannot end it. The list is filled before it is assigned; afterwards only LedHandler
+     * changes it.
+     */
+    private volatile List<String> pendingMacs = null;
+
+    /**
+     * Number of the latest load. A host list response that belongs to an older load is ignored.
+     */
+    private volatile int currentLoad = 0;
 
     /**
      * 父路由和子路由设备实体类
@@ -108,17 +113,27 @@
     }
 
     /**
-     * Runs again from hideFloatHint. Each run rebuilds ledDevices and resets both counters.
+     * Runs again from hideFloatHint. Each run is a load of its own: it takes a new number, forgets
+     * the replies still awaited by the run before it and replaces that run's timeout.
      */
     @Override
     public void initComplete() {
+        final int load = currentLoad + 1;
+        currentLoad = load;
+        pendingMacs = null;
         showLoadingDialog(false);
-        // If not every reply has been counted after 30 seconds, message -1 shows what has arrived
-        // plus a failure toast. It is removed once the count is reached.
+        // If some device has not answered after 30 seconds, message -1 shows what has arrived plus
+        // a failure toast. It is removed once every device has answered. A timeout left over from
+        // an earlier load would cut this one short, so it goes first.
+        ledHandler.removeMessages(-1);
         ledHandler.sendEmptyMessageDelayed(-1, 30000L);
         entity.getWlanHostInfo(new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
+                // A newer load has started and waits for its own host list.
+                if (load != currentLoad) {
+                    return;
+                }
                 // A wrong model type, a nonzero error code or a finishing activity leaves
                 // ledDevices as it was, except that the old parent router is dropped. The steps
                 // below still add the parent router.
@@ -167,10 +182,13 @@
                 }
 
                 // Set before any request goes out. Each request yields one handler message, so
-                // with the parent and two repeaters, expectedCount is 3 and the third counted
-                // message finishes loading.
-                handledCount = 0;
-                expectedCount = ledDevices.size();
+                // with the parent and two repeaters, three MACs are awaited and loading finishes
+                // when the last of them has answered.
+                List<String> awaitedMacs = new ArrayList<>(ledDevices.size());
+                for (LedDevice ledDevice : ledDevices) {
+                    awaitedMacs.add(ledDevice.deviceMac);
+                }
+                pendingMacs = awaitedMacs;
 
                 if (ledDevices.size() > 0) {
                     for (LedDevice ledDevice : ledDevices) {
@@ -192,7 +210,9 @@
                     return;
                 }
                 // Reached only with an empty list: no requests go out, so this runnable closes the
-                // dialog and shows the failure.
+                // dialog and shows the failure. The load is over, and the timeout would only
+                // report the same failure again.
+                ledHandler.removeMessages(-1);
                 if (!isFinishing()) {
                     RouterLEDControlActivity.this.runOnUiThread(
                         new GetDataFailRunnable(RouterLEDControlActivity.this));
@@ -301,10 +321,14 @@
                     new Object[]{"RouterLEDControlActivity: return with null == object"}));
                 return;
             }
-            // Every message is counted, including the timeout and unknown codes.
-            object.handledCount++;
-            // This is null for the -1 timeout, which only the device cases would dereference.
+            // This is null for the -1 timeout, which answers no request.
             LedDevice device = (LedDevice) msg.obj;
+            // Ticks off one request of this device. A repeated reply, or one from a device that
+            // the current load does not await, removes nothing.
+            List<String> awaitedMacs = object.pendingMacs;
+            if (device != null && awaitedMacs != null) {
+                awaitedMacs.remove(device.deviceMac);
+            }
 
             switch (msg.what) {
                 // 1 means the status could not be read: the device stays, marked as having a
@@ -320,7 +344,7 @@
                         }
                     }
                     break;
-                // 2 and 3 remove the device, but expectedCount stays the same.
+                // 2 and 3 remove the device. Its request is already ticked off above.
                 case 2:
                     for (int index = object.ledDevices.size() - 1; index >= 0; index--) {
                         if (device.deviceMac != null &&
@@ -364,18 +388,22 @@
                     object.dismissLoadingDialog();
                     object.updateAdapterData();
                     ToastUtil.showShortToast(object, object.getString(R.string.IDS_plugin_optimize_ntwk_get_data_fail));
-                    break;
+                    // The list has just been refreshed, and a timeout never completes a load.
+                    return;
                 default:
                     break;
             }
 
-            // Runs once the count reaches the request total: it cancels a pending timeout and
-            // hands the list to the adapter. Because the test is <=, any later reply refreshes the
-            // list again.
-            if (object.expectedCount <= object.handledCount) {
+            if (awaitedMacs != null && awaitedMacs.isEmpty()) {
+                // Every device of this load has answered: cancels the pending timeout and hands
+                // the list to the adapter. Any later reply refreshes the list again.
                 removeMessages(-1);
                 object.dismissLoadingDialog();
                 object.updateAdapterData();
+            } else if (object.ledAdapter.routerList == object.ledDevices) {
+                // The rows already show this very list, for example after a timeout, so they must
+                // follow the change made above. The dialog and the timeout are left alone.
+                object.updateAdapterData();
             }
         }
     }
